Only some download broadcasts carry a task's full state. Receivers that keep per-task state up to date from whichever event arrives get incomplete data. The finished event has no lengths, so the final size and 100% progress cannot be read. The started, waiting and pending events have no lengths either, so a resumed task shows no progress. The removed event has no status and no visibility, so a receiver cannot tell whether a visible task was removed.

Every event built from a task should carry the same core fields with the task's real values. Event-specific fields such as error details and additional info must stay as they are today.

Each public method here builds its own Intent and copies a hand-picked subset of task fields into extras. Every task-based method sends id, url, type and file_path. Most of them also send status and visibility, but broadcastRemoved sends neither. Only broadcastError, broadcastRunning and broadcastStopped send total_length and current_length. broadcastFinished, broadcastStarted, broadcastWaiting and broadcastPending leave the lengths out. The file header even turns the gaps into a rule: a receiver should read only the keys its action carries.

That rule pushes the inconsistency onto every receiver, and it breaks the most natural way to consume these events. A receiver tracks a task by id and refreshes its view from whatever event arrives. It calls getXxxExtra with a default for status, visibility and lengths, because those fields describe the task and not the event. For the events that omit them, it silently gets the default instead of the task's value. Nothing fails loudly. The state is just wrong.

Here are concrete cases under the present code. A task finishes with current_length 1000 and total_length 1000. broadcastFinished puts neither key into the intent, so a receiver asking for current_length gets its own default, typically 0. A progress bar that follows the last event drops from 100% to 0% at the moment of completion.

A stopped task that sits at 250 of 1000 and is restarted raises the started event. That event carries no lengths either, so the resumed task shows no progress until the first running event arrives.

A visible task that is removed produces a removed event with no visibility extra. getBooleanExtra("visibility", false) then answers false, and a receiver that only cleans up visible tasks leaves a stale entry behind. The same happens with status: the removed event has none, so the receiver cannot tell which state the task left from.

The cause is structural. Eight methods each repeat the list of putExtra calls by hand, and the lists have drifted apart. broadcastWaiting and broadcastPending match each other, and their comment notes it. But nothing ties them to broadcastRunning, and nothing ties broadcastRemoved to anything. Adding the missing lines method by method would fix today's gaps. It would leave the same trap for the next event or the next field.

So I want a single private method that creates the Intent for a given action and task. It fills in the common set: id, url, type, status, file_path, total_length, current_length and visibility. Each task-based broadcast method calls it with its own action string. Event-specific extras are added afterwards. broadcastError adds error_code and range, and broadcastFinished adds additional_info. Each method keeps its own setPackage and sendBroadcast calls, so delivery stays limited to the app's package exactly as now. The common set is then defined once, and a new field reaches every task event together.

I considered the other route the code suggests: keep the per-method lists and add only the missing keys. It is a smaller change, but it keeps eight copies of the same list, which is what produced this bug. I also considered folding error_code and additional_info into the common set. I am not doing that. An error code on a finished event, or additional info on a running event, would be meaningless, and receivers of those actions never expected them. The task is about the fields that describe the task, not the event.

broadcastErrorById stays as it is. It has no task to read from, so it still sends only id and error_code on the error action. Receivers of that action must still treat url, status, lengths and path as possibly absent in that variant. broadcastAllRemoved and broadcastAllStopped carry no extras and stay untouched. The header comment has to describe all of this. The task-based events share one common set. Error adds error_code and range. Finished adds additional_info. The id-only error and the two "all" events carry less. The old "read only the keys its action carries" wording becomes false and goes.

Several inline comments also become false and need mending. The removed event will no longer send "only identity, type and path". The started event will no longer carry "no lengths". The error comment says it carries the error code "plus both lengths", and the lengths now come from the common set. The waiting comment about matching broadcastPending still holds, but the more accurate statement is that every task event shares the set. The comments that stay true survive, moved next to the helper call: the spelling warning on the "pendding" action, the progress example on the running event, the note that finished is the only event with additional_info, and the note that range is read from the package-visible field.

Compatibility is good. No action string changes, and every extra key that any event sends today keeps its name. Each value still comes from the same getter, so the putExtra overload, and with it the stored type, is unchanged. A receiver that reads a key today gets the same value. The only difference it can notice is that keys it used to miss now arrive with real values. Bundle extras have no order, so building the common set before the event-specific keys changes nothing for receivers. All the call sites pass a DownloadTask or an id exactly as before, so the public signatures and their behaviour for those callers stay the same. The receiving controller probably reads these extras with defaults. It still has to be checked that nothing there relies on a key being absent, for example treating a missing total_length on finished as a signal. That seems unlikely.

Edge cases are few. The task must still be non-null, as today, since the helper dereferences it on its first put. A task with an unknown total length now sends whatever getTotalLength returns on the finished and started events too, where the receiver used to see its own default. That is the task's actual value, and it is the honest thing to report. The removed event now also reports status, which is the status at the moment of removal.

A test should broadcast each task-based event with a task whose fields are all distinct and non-default. It should capture the sent intent and assert that all eight common keys are present with the task's values, for waiting, pending, error, running, finished, stopped, removed and started alike. The test should also check that error still carries error_code and range, and that finished still carries additional_info. It should check that broadcastErrorById still carries only id and error_code on the error action, that the all-removed and all-stopped intents have no extras, and that every intent's package is the context's package name.

@@ -1,10 +1,12 @@
 /*
  * Turns download task events into Android broadcasts: each public method builds a fresh Intent
- * with its own action string, copies a chosen set of task fields into extras, limits delivery to
- * the application's own package and sends it through the stored Context. Apart from that Context
- * no state is kept, so the methods can be called in any order and from any caller holding the
- * instance. The set of extras differs from event to event, so a receiver should read only the keys
- * its action carries.
+ * with its own action string, copies task fields into extras, limits delivery to the
+ * application's own package and sends it through the stored Context. Apart from that Context no
+ * state is kept, so the methods can be called in any order and from any caller holding the
+ * instance. Every event built from a DownloadTask carries the same common extras: id, url, type,
+ * status, file_path, total_length, current_length and visibility. The error event adds error_code
+ * and range, the finished event adds additional_info. broadcastErrorById carries only id and
+ * error_code, and the all-removed and all-stopped events carry no extras at all.
  */
 package unnamed;
 
@@ -66,16 +68,9 @@
 	 * @param task
 	 */
 	public void broadcastWaiting(DownloadTask task) {
-		Intent intent = new Intent();
-		intent.setAction("com.iflytek.download.waiting");
-		// The task must be non-null; these extras are the same set that broadcastPending sends,
-		// only the action differs.
-		intent.putExtra("id", task.getId());
-		intent.putExtra("url", task.getUrl());
-		intent.putExtra("type", task.getType());
-		intent.putExtra("status", task.getStatus());
-		intent.putExtra("file_path", task.getFilePath());
-		intent.putExtra("visibility", task.isVisibility());
+		// The task must be non-null; it carries the common task extras, the same set every other
+		// task event sends, only the action differs.
+		Intent intent = createTaskIntent("com.iflytek.download.waiting", task);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
@@ -95,16 +90,9 @@
 	 * @param task 下载对象
 	 */
 	public void broadcastPending(DownloadTask task) {
-		Intent intent = new Intent();
 		// Receivers filter on this exact action string, so its spelling here and in their filters
 		// must change together.
-		intent.setAction("com.iflytek.download.pendding");
-		intent.putExtra("id", task.getId());
-		intent.putExtra("url", task.getUrl());
-		intent.putExtra("type", task.getType());
-		intent.putExtra("status", task.getStatus());
-		intent.putExtra("file_path", task.getFilePath());
-		intent.putExtra("visibility", task.isVisibility());
+		Intent intent = createTaskIntent("com.iflytek.download.pendding", task);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
@@ -114,20 +102,11 @@
 	 * @param task 下载对象
 	 */
 	public void broadcastError(DownloadTask task) {
-		Intent intent = new Intent();
-		intent.setAction("com.iflytek.download.error");
-		intent.putExtra("id", task.getId());
-		intent.putExtra("url", task.getUrl());
-		intent.putExtra("type", task.getType());
-		intent.putExtra("status", task.getStatus());
-		// Unlike the error-by-id variant this carries the error code plus both lengths; range is
-		// read from the protected field directly, which compiles because both classes share the
-		// package.
+		Intent intent = createTaskIntent("com.iflytek.download.error", task);
+		// Unlike the error-by-id variant this carries all common task extras plus the error code;
+		// range is read from the protected field directly, which compiles because both classes
+		// share the package.
 		intent.putExtra("error_code", task.getErrorCode());
-		intent.putExtra("file_path", task.getFilePath());
-		intent.putExtra("total_length", task.getTotalLength());
-		intent.putExtra("current_length", task.getCurrentLength());
-		intent.putExtra("visibility", task.isVisibility());
 		intent.putExtra("range",task.range);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
@@ -138,18 +117,9 @@
 	 * @param task 下载对象
 	 */
 	public void broadcastRunning(DownloadTask task) {
-		Intent intent = new Intent();
-		intent.setAction("com.iflytek.download.running");
-		intent.putExtra("id", task.getId());
-		intent.putExtra("url", task.getUrl());
-		intent.putExtra("type", task.getType());
-		intent.putExtra("status", task.getStatus());
 		// Both lengths are sent so a receiver can work out progress, e.g. current_length 250 with
 		// total_length 1000 gives 25 percent.
-		intent.putExtra("total_length", task.getTotalLength());
-		intent.putExtra("current_length", task.getCurrentLength());
-		intent.putExtra("file_path", task.getFilePath());
-		intent.putExtra("visibility", task.isVisibility());
+		Intent intent = createTaskIntent("com.iflytek.download.running", task);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
@@ -159,16 +129,11 @@
 	 * @param task 下载对象
 	 */
 	public void broadcastFinished(DownloadTask task) {
-		Intent intent = new Intent();
-		intent.setAction("com.iflytek.download.finished");
-		intent.putExtra("id", task.getId());
-		intent.putExtra("url", task.getUrl());
-		intent.putExtra("type", task.getType());
+		// The common extras include both lengths, so the final size and full progress stay
+		// readable on completion.
+		Intent intent = createTaskIntent("com.iflytek.download.finished", task);
 		// The finished event is the only one that carries additional_info.
 		intent.putExtra("additional_info", task.getAdditionalInfo());
-		intent.putExtra("status", task.getStatus());
-		intent.putExtra("file_path", task.getFilePath());
-		intent.putExtra("visibility", task.isVisibility());
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
@@ -178,18 +143,9 @@
 	 * @param task 下载对象
 	 */
 	public void broadcastStopped(DownloadTask task) {
-		Intent intent = new Intent();
-		intent.setAction("com.iflytek.download.stopped");
-		intent.putExtra("id", task.getId());
-		intent.putExtra("url", task.getUrl());
-		intent.putExtra("type", task.getType());
-		intent.putExtra("status", task.getStatus());
 		// Carries the same lengths as the running event, so the last progress stays readable after
 		// a stop.
-		intent.putExtra("total_length", task.getTotalLength());
-		intent.putExtra("current_length", task.getCurrentLength());
-		intent.putExtra("file_path", task.getFilePath());
-		intent.putExtra("visibility", task.isVisibility());
+		Intent intent = createTaskIntent("com.iflytek.download.stopped", task);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
@@ -199,13 +155,9 @@
 	 * @param task 下载对象
 	 */
 	public void broadcastRemoved(DownloadTask task) {
-		Intent intent = new Intent();
-		intent.setAction("com.iflytek.download.removed");
-		// The removed event sends only identity, type and path, with no status or visibility.
-		intent.putExtra("id", task.getId());
-		intent.putExtra("url", task.getUrl());
-		intent.putExtra("type", task.getType());
-		intent.putExtra("file_path", task.getFilePath());
+		// The removed event carries status and visibility too, so a receiver can tell which state
+		// the task left and whether it was visible.
+		Intent intent = createTaskIntent("com.iflytek.download.removed", task);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
@@ -215,16 +167,31 @@
 	 * @param task 下载对象
 	 */
 	public void broadcastStarted(DownloadTask task) {
-		Intent intent = new Intent();
-		// The started event carries no lengths, only identity, path, status, type and visibility.
-		intent.setAction("com.iflytek.download.started");
-		intent.putExtra("id", task.getId());
-		intent.putExtra("url", task.getUrl());
-		intent.putExtra("file_path", task.getFilePath());
-		intent.putExtra("status", task.getStatus());
-		intent.putExtra("type", task.getType());
-		intent.putExtra("visibility", task.isVisibility());
+		// The started event carries both lengths, so a resumed task shows its progress at once.
+		Intent intent = createTaskIntent("com.iflytek.download.started", task);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
+
+	/** 创建带有任务公共字段的广播Intent
+	 * Every task event carries this same set, so a receiver gets the task's real values instead
+	 * of getXxxExtra defaults whichever event arrives.
+	 * 
+	 * @param action 广播的action
+	 * @param task 下载对象，不能为null
+	 * @return 已填充公共字段的Intent
+	 */
+	private Intent createTaskIntent(String action, DownloadTask task) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("id", task.getId());
+		intent.putExtra("url", task.getUrl());
+		intent.putExtra("type", task.getType());
+		intent.putExtra("status", task.getStatus());
+		intent.putExtra("file_path", task.getFilePath());
+		intent.putExtra("total_length", task.getTotalLength());
+		intent.putExtra("current_length", task.getCurrentLength());
+		intent.putExtra("visibility", task.isVisibility());
+		return intent;
+	}
 }
